The cancellation test repeats the same long expressions at every step. Each button tap spells out the full row lookup and resource id. Each wait on a row's status builds its own lambda around the status text view. The two waits on the stored status do the same. Because of this, the steps of the flow are hard to read next to each other, and changing which view holds the status, or how a row is tapped, means touching every step. The test should read as the flow it checks. It must keep every wait and assertion it has today.

The test drives three waybills through the cancellation flow. Every interaction follows the same pattern. A tap is written as tap(inRow(list, goods, R.id.item_bills_list_applyDissolutionTv)) or the same call with the cancel button id, and it is usually followed by confirm(). A wait on a row is written as await(() -> "text".equals(rowText(list, goods, R.id.item_bills_list_billStatusTv))). A wait on the stored status is written as await(() -> "code".equals(bill.get("waybillStatus"))). Within the method, the status text view id appears four times and the "waybillStatus" key appears twice inside waits. The two button ids appear five times between them. In every case, what actually varies is the goods name and the expected text.

That repetition causes two problems. First, the lines are long enough that the intent is buried: the goods name and the expected status sit in the middle of a resource id and a lambda. Second, the knowledge of how a row exposes its status is copied into each step. If the status moves to another view, or the stored key is renamed, every step has to be changed by hand, and missing one would leave a wait that never completes.

I want three small private helpers at the bottom of the class. press(list, goods, button, confirmed) taps a button in a row and confirms the dialog when asked. awaitShown(list, goods, shown) waits until the row's status view reads the given text. awaitStored(bill, status) waits until the map's "waybillStatus" equals the code. I also want two constants, APPLY and CANCEL, for the two button ids. That way the tap sites and the one rowText check on the button label say which button they mean in a single word.

I considered folding the tap and the confirmation into two separate helpers, one with and one without a dialog. The flow really does have both cases. Withdrawing the shipper's own request on 玉米 is a plain tap with no confirm(), while the apply taps and the refusal on 大豆 are followed by one. A boolean parameter keeps that difference visible at each call site. Splitting it into two methods would hide it behind a name. Dropping the confirmation step for the 玉米 withdrawal would change what the test does, so the flag is the honest option.

I also considered pulling the paired waits, stored status and then row text, into one helper. They do not always come in pairs, though. The agreed waybill waits on the row and then asserts the stored "15" immediately with assertEquals rather than waiting for it. The refused one does the same with "0". Turning those assertions into waits would loosen them: they would then tolerate a stored status that only arrives later. So those assertEquals lines stay exactly as they are, and only the existing await calls go through the helpers.

Behaviour should be identical. awaitShown builds the same lambda the test writes inline today, calling rowText with the same three arguments. The only difference is that the expected string becomes a parameter, so shown.equals(...) replaces a literal's equals. Both are null-safe on the argument side, and every expected value is a non-null literal. awaitStored likewise compares status.equals(bill.get("waybillStatus")). The lambdas capture parameters that are never reassigned, so they are effectively final, as the lambdas in the method are now.

Two examples. The first step on 玉米 today is tap(inRow(list, "玉米", R.id.item_bills_list_applyDissolutionTv)); confirm(); await(() -> "11".equals(mine.get("waybillStatus"))). With the helpers it becomes press(list, "玉米", APPLY, true); awaitStored(mine, "11"). It performs the same tap, the same confirmation and the same wait until the map holds "11". The refusal on 大豆 today taps the cancel button, confirms, and waits for "待发货" in the status view. It becomes press(list, "大豆", CANCEL, true); awaitShown(list, "大豆", "待发货"), followed by the unchanged assertEquals("0", refused.get("waybillStatus")).

One detail concerns the constants. In some build setups, R.id fields are not compile-time constants. A private static final int initialised from them is still valid, because it is only read at runtime and never used in a switch, so nothing depends on that. The comments in the method describe the flow, not the syntax, so none of them become false. The new helpers and constants get short comments of their own in the style of the file.

Nothing outside the class can call these private members. The public test method keeps its name and runs the same sequence of taps, confirmations, waits and assertions, in the same order: three rows loaded, 玉米 to 待确认 and back to 待发货, 小麦 offering 同意取消 and ending at 运单终止 with "15", and 大豆 returning to 待发货 with "0".

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DissolutionJobTest {
+    /** The row button that asks for, or agrees to, a cancellation. */
+    private static final int APPLY = R.id.item_bills_list_applyDissolutionTv;
+    /** The row button that withdraws a request or refuses one. */
+    private static final int CANCEL = R.id.item_bills_list_cancelDissolutionTv;
+
     @Test
     public void cancelContinueAgreeRefuse() {
         String name = TestUtil.signUp(true);
@@ -50,31 +55,46 @@
         await(() -> rows(list) == 3);
 
         // 取消装货: the shipper asks to cancel; the row then waits for the carrier, with 继续装货
-        tap(inRow(list, "玉米", R.id.item_bills_list_applyDissolutionTv));
-        confirm();
+        press(list, "玉米", APPLY, true);
         // "11" marks the shipper's own pending request; the row shows 待确认 until the request is
         // answered.
-        await(() -> "11".equals(mine.get("waybillStatus")));
-        await(() -> "待确认".equals(rowText(list, "玉米", R.id.item_bills_list_billStatusTv)));
+        awaitStored(mine, "11");
+        awaitShown(list, "玉米", "待确认");
         assertEquals("操作成功", alert());
         // The same row's other button withdraws the request, which returns the status to "0" and
         // the row to 待发货.
-        tap(inRow(list, "玉米", R.id.item_bills_list_cancelDissolutionTv));
-        await(() -> "0".equals(mine.get("waybillStatus")));
-        await(() -> "待发货".equals(rowText(list, "玉米", R.id.item_bills_list_billStatusTv)));
+        press(list, "玉米", CANCEL, false);
+        awaitStored(mine, "0");
+        awaitShown(list, "玉米", "待发货");
 
         // the carrier's requests: agreed ends the waybill, refused takes it back to loading
-        assertEquals("同意取消", rowText(list, "小麦", R.id.item_bills_list_applyDissolutionTv));
-        tap(inRow(list, "小麦", R.id.item_bills_list_applyDissolutionTv));
-        confirm();
-        await(() -> "运单终止".equals(rowText(list, "小麦", R.id.item_bills_list_billStatusTv)));
+        assertEquals("同意取消", rowText(list, "小麦", APPLY));
+        press(list, "小麦", APPLY, true);
+        awaitShown(list, "小麦", "运单终止");
         // Agreeing ends the waybill: status "15", and the row reads 运单终止.
         assertEquals("15", agreed.get("waybillStatus"));
         // Refusing goes through the cancel button and a confirmation, which return the status to
         // "0" and the row to 待发货.
-        tap(inRow(list, "大豆", R.id.item_bills_list_cancelDissolutionTv));
-        confirm();
-        await(() -> "待发货".equals(rowText(list, "大豆", R.id.item_bills_list_billStatusTv)));
+        press(list, "大豆", CANCEL, true);
+        awaitShown(list, "大豆", "待发货");
         assertEquals("0", refused.get("waybillStatus"));
     }
+
+    /** Taps the given button in the row for these goods, then confirms the dialog if asked to. */
+    private static void press(RecyclerView list, String goods, int button, boolean confirmed) {
+        tap(inRow(list, goods, button));
+        if (confirmed) {
+            confirm();
+        }
+    }
+
+    /** Waits until the row for these goods shows the given status text. */
+    private static void awaitShown(RecyclerView list, String goods, String shown) {
+        await(() -> shown.equals(rowText(list, goods, R.id.item_bills_list_billStatusTv)));
+    }
+
+    /** Waits until the stored waybill holds the given status code. */
+    private static void awaitStored(Map<String, Object> bill, String status) {
+        await(() -> status.equals(bill.get("waybillStatus")));
+    }
 }
